The stop and cancel buttons in this dialog content lambda are two near-identical copies of the same body. Each repeats the skip check, the label lookup, the remembered click action and the text button call. They differ only in the label, the action code, and whether the second key is compared by value or by instance. The variant numbers and action codes are bare literals with no names. A future fix to one button can silently miss the other. I want the button behaviour to live in one place, with named variants and action codes, and every button to behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 draws a padded column with a title and a subtitle. Case 1 draws a stop button, and the default branch draws a cancel button. The title column is a distinct layout, but the two button branches are the same procedure written twice.

Both button branches do the same steps in order. They cast the composer and read the change bits. They skip to the group end when the low two bits equal 2 and the composer is skipping. They look up a string resource for the label. They compute a non-short-circuit `changed` over the view model and a second key, and read `rememberedValue`. They build a fresh `ScraperItemAction` when something changed or the slot still holds the empty marker. Finally they hand the action to `LiveTvScreens.textButton` with the same trailing arguments `0, 14`.

Only four things differ between the branches. The label resource is `R.string.common_stop` or `R.string.common_cancel`. The action code is 10 or 11. The stop button compares its item id with `composer.changed`, while the cancel button compares its schedule with `composer.changedInstance`. The objects are in opposite slots: the stop body reads the id from `first` and the view model from `second`, and the cancel body does the reverse. That is the real awkwardness. Anyone changing how a button remembers its action, or how it calls `textButton`, has to do it twice and keep two long comment blocks in sync.

The magic numbers make this worse. The field doc explains that 0 means title, 1 means stop and anything else means cancel. Nothing in the code carries those meanings, and the typed constructor writes a bare `1`. The action codes 10 and 11 sit inline inside each branch with no hint that they are the stop and cancel commands of `ScraperItemAction`.

My plan has three parts. I move the shared button procedure into one private static helper. Each button branch becomes a single call that passes the label resource, the view model, the key, whether the key is compared by instance, and the action code. I also name the variants with public constants, `TITLE_COLUMN`, `STOP_BUTTON` and `CANCEL_BUTTON`, and the action codes with private constants, `STOP_ACTION` and `CANCEL_ACTION`. The switch and the typed constructor then use those names.

The title column keeps its own body. It shares only the skip check with the buttons, and pulling its node emission into a method would move a lot of code without removing any duplication.

I considered computing `changed` at each call site and passing only the boolean into the helper. That does not work, because the skip check has to run before any `changed` call, so that a skipped pass records nothing. The helper therefore owns the skip check and the change checks, and a boolean flag selects between `changed` and `changedInstance` for the key.

I also rejected comparing both keys with `changedInstance`. For a `String` id, value comparison is the current behaviour. An equal id that arrives as a different string instance must keep reusing the remembered action, as it does today.

The order of side effects on the composer must not move. In the helper:
- The skip check comes first and returns early after `skipToGroupEnd`.
- Then `stringResource` runs.
- Then `changedInstance(viewModel)` runs, followed by the key check. The `|` stays non-short-circuit, so both checks still record their values on every pass.
- Then `rememberedValue` runs, then the conditional `updateRememberedValue`, and finally `textButton`.

This is the same sequence each branch runs now, so the slot table sees identical reads and writes.

The empty marker local at the top of `invoke` was used only by the two button branches. Once they delegate, it would be dead there, so it moves into the helper. The `EmptyMarker` import is still used.

The helper passes the key to `ScraperItemAction` as an `Object`. Today it receives a `String` in one branch and a `LiveSchedule` in the other. Its constructor probably takes a general object for that slot, which matches how it is called here. That still has to be confirmed when the change compiles. The same holds for `composer.changed` taking an `Object`, where today it is handed a `String`.

The call sites keep the casts `(String) first`, `(LiveTvViewModel) second` and their mirror images in the cancel branch. A wrongly ordered construction therefore still fails with a cast before reaching the composer, though the two casts of the stored objects now run in the opposite order, and the helper's parameter types document which object is the view model.

Callers are unaffected. They construct the class with `(viewModel, item)` for the stop button, `(title, 0, value)` for the title column and `(viewModel, 2, schedule)` for the cancel button. The constants take the values 0, 1 and 2. The switch still sends every value other than 0 and 1 to the cancel body, so the literal 2 and any other number land where they land today.

The comments need mending. The field doc should name the constants and keep the rule that any other value means cancel. The generic constructor doc should refer to the title and cancel variants by name. The class comment should say that both buttons share one body and differ only in label, action code and key comparison. The long explanation of the remember pattern moves onto the helper. A short note stays at the cancel call to record that the schedule is compared by instance.

Here is one example, the stop variant on its first composition with the item id "a" and change bits 0. The skip check fails because 0 & 3 is 0. The label comes from `R.string.common_stop`. `rememberedValue` returns the empty marker, so `new ScraperItemAction(viewModel, 10, "a")` is stored and passed to `textButton`. Under the new code the helper runs the same steps with `STOP_ACTION`, which is 10, and produces the same action.

On a later pass with change bits 2 on a skipping composer, both versions call `skipToGroupEnd` and nothing else. Suppose instead the pass is not skipping and the same view model comes with an equal id string. Both versions see `changed` false, find a non-empty remembered slot, and reuse the stored action.

For the cancel variant, take a recomposition with the same view model and a new `LiveSchedule` instance that is equal in content. Today `changedInstance(schedule)` reports true and a fresh action with code 11 is remembered. The new code takes the instance branch of the flag and behaves the same way.

A test should pin down:
- Variants 0, 1, 2 and some other value such as 5 select the title, stop, cancel and cancel bodies.
- The stop action is rebuilt for a new view model or a different id, but not for an equal id string.
- The cancel action is rebuilt for a new schedule instance.
- A skipping pass with change bits 2 touches neither the remembered slot nor the button.

@@ -4,7 +4,8 @@
  * cancel text button. Each body skips itself when the low two change bits equal 2 and the composer
  * is skipping. The button bodies remember their click action in the composer and rebuild it only
  * when the view model or the captured item changes, so recompositions otherwise reuse the same
- * action object.
+ * action object. Both buttons share one body and differ only in their label, the action code they
+ * hand to the click action, and whether the captured item is compared by value or by instance.
  */
 package app.ui;
 
@@ -38,9 +39,21 @@
 import ui.ModifierCompanion;
 
 public final class DialogButtonAction implements Function2 {
+    /** Variant that draws the padded column with a title and a subtitle. */
+    public static final int TITLE_COLUMN = 0;
+    /** Variant that draws the stop button for an item id. */
+    public static final int STOP_BUTTON = 1;
+    /** Variant that draws the cancel button for a schedule; any unknown variant also lands here. */
+    public static final int CANCEL_BUTTON = 2;
+
+    /** Action code the stop button passes to its click action. */
+    private static final int STOP_ACTION = 10;
+    /** Action code the cancel button passes to its click action. */
+    private static final int CANCEL_ACTION = 11;
+
     /**
-     * Chooses the body: 0 for the title column, 1 for the stop button, any other value for the
-     * cancel button.
+     * Chooses the body: TITLE_COLUMN for the title column, STOP_BUTTON for the stop button, any
+     * other value, including CANCEL_BUTTON, for the cancel button.
      */
     public final int variant;
     public final Object first;
@@ -51,14 +64,14 @@
      * casts them from.
      */
     public DialogButtonAction(LiveTvViewModel viewModel, String itemId) {
-        this.variant = 1;
+        this.variant = STOP_BUTTON;
         this.second = viewModel;
         this.first = itemId;
     }
 
     /**
-     * The caller must place objects to match the variant: title first and subtitle second for 0,
-     * view model first and schedule second for the cancel body.
+     * The caller must place objects to match the variant: title first and subtitle second for
+     * TITLE_COLUMN, view model first and schedule second for CANCEL_BUTTON.
      */
     public DialogButtonAction(Object first, int variant, Object second) {
         this.variant = variant;
@@ -69,12 +82,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
         Unit result = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (variant) {
-            case 0: {
+            case TITLE_COLUMN: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -124,52 +136,45 @@
                 }
                 return result;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                String itemId = (String) first;
-                LiveTvViewModel viewModel = (LiveTvViewModel) second;
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = StringResources.stringResource(R.string.common_stop, composer);
-                    // The non-short-circuit | runs both change checks on every pass, so each
-                    // records its current value even when the first already reports a change.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changed(itemId);
-                    Object action = composer.rememberedValue();
-                    // A new ScraperItemAction is built on the first composition, while the
-                    // remembered slot still holds the empty marker, or after either key changes;
-                    // otherwise the stored action is reused.
-                    if (changed || action == emptyMarker) {
-                        action = new ScraperItemAction(viewModel, 10, itemId);
-                        composer.updateRememberedValue(action);
-                    }
-                    LiveTvScreens.textButton(label, null, null, false, (Function0) action, composer, 0, 14);
-                }
+            case STOP_BUTTON:
+                actionButton((Composer) composerArg, ((Number) changedArg).intValue(), R.string.common_stop,
+                        (LiveTvViewModel) second, (String) first, false, STOP_ACTION);
                 return result;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                LiveSchedule schedule = (LiveSchedule) second;
-                LiveTvViewModel viewModel = (LiveTvViewModel) first;
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = StringResources.stringResource(R.string.common_cancel, composer);
-                    // Same remembering pattern as the stop button, keyed on the view model and the
-                    // schedule instance; here the action receives the schedule itself instead of
-                    // an id.
-                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(schedule);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == emptyMarker) {
-                        action = new ScraperItemAction(viewModel, 11, schedule);
-                        composer.updateRememberedValue(action);
-                    }
-                    LiveTvScreens.textButton(label, null, null, false, (Function0) action, composer, 0, 14);
-                }
+            default:
+                // The schedule is compared by instance, and the action receives the schedule
+                // itself instead of an id.
+                actionButton((Composer) composerArg, ((Number) changedArg).intValue(), R.string.common_cancel,
+                        (LiveTvViewModel) first, (LiveSchedule) second, true, CANCEL_ACTION);
                 return result;
-            }
         }
     }
+
+    /**
+     * Emits a text button whose click action is remembered in the composer, keyed on the view model
+     * and the given key. The key is compared by instance when keyByInstance is set, otherwise by
+     * value. The whole body skips itself when the low two change bits equal 2 and the composer is
+     * skipping.
+     */
+    private static void actionButton(Composer composer, int changedBits, int labelRes, LiveTvViewModel viewModel, Object key,
+            boolean keyByInstance, int actionCode) {
+        if ((changedBits & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = StringResources.stringResource(labelRes, composer);
+        // The non-short-circuit | runs both change checks on every pass, so each records its
+        // current value even when the first already reports a change.
+        boolean changed = composer.changedInstance(viewModel)
+                | (keyByInstance ? composer.changedInstance(key) : composer.changed(key));
+        Object action = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.empty;
+        // A new ScraperItemAction is built on the first composition, while the remembered slot
+        // still holds the empty marker, or after either key changes; otherwise the stored action
+        // is reused.
+        if (changed || action == emptyMarker) {
+            action = new ScraperItemAction(viewModel, actionCode, key);
+            composer.updateRememberedValue(action);
+        }
+        LiveTvScreens.textButton(label, null, null, false, (Function0) action, composer, 0, 14);
+    }
 }
